The delete button on each photo tile has no tap handling of its own. It is a plain image view, so a tap on it falls through to the tile and arrives as an ordinary tap on the photo. The photos screen cannot tell "open this photo" apart from "delete this photo", which makes the button decorative. Callers should be able to register a handler that learns which item's delete button was tapped, and where it sits. Screens that register nothing must behave exactly as they do today.

Today the view holder's constructor wires two listeners, both on `itemView`. A plain tap goes to `itemChildClickListener.onItemChildClick` with the row view as `v` and a null holder. A long press goes to `ItemActionListener.onItemLongClick` and is consumed. `deleteButton` is only found by id and then shown or hidden in `bindData`, depending on `deleteVisible` and whether the item has an image. Nothing in the constructor gives it a listener.

An `ImageView` is not clickable by default. A touch on the delete button is therefore not consumed by it, and the row receives it. A tap on the cross, with the button visible after a long press has switched delete mode on, reaches `itemChildClickListener` with `v` being the row view. That is exactly what a tap on the photo produces. The photos fragment implements `ItemActionListener` and toggles `setDeleteVisible`, so the delete mode exists, but the adapter gives it no way to learn which item should go.

I could widen `ItemActionListener` with a second method. The photos fragment implements that interface, though, and would stop compiling. A default method would depend on the build's desugaring, which I would rather not rely on here. Another option is routing the delete tap through `itemChildClickListener` with the button as `v`. That would make every child-click consumer compare view ids, and it would change what existing consumers receive. I add a separate small interface instead, `OnDeleteClickListener`, with `onDeleteClick(StreamItem item, int position)`, plus a setter and getter. A caller that never sets it is untouched.

The part that needs care is keeping today's behaviour when no handler is set. `setOnClickListener` silently makes a view clickable. A clickable delete button would consume its own touches. Taps on it would no longer reach the row, and neither would long presses that start on it. So right after attaching the listener in the constructor I call `deleteButton.setClickable(false)`. `bindData` then sets the clickable state per row to `deleteClickListener != null`. With no handler the button stays non-clickable and every touch on it falls through to the row as now.

The click handler itself mirrors the two existing ones. It reads `getAdapterPosition()`, ignores positions below zero, and requires `getItems2()` to be non-empty before calling `getItemAt(position)`. This keeps a tap on a row that is being removed from reaching the caller with a stale index. The position is passed along because a caller that deletes will want to notify the adapter about that exact slot.

One edge case is clearing the handler after rows are bound. Those rows keep a clickable button until they are rebound, so a tap there would be swallowed. In the handler's null branch I call `itemView.performClick()` instead. A stale row then still turns a delete tap into an ordinary row tap, which is what a screen without a handler expects. Inside the anonymous class `itemView` resolves to the constructor parameter, which is never reassigned and is the same row view. Long presses on such a stale button are still lost until the row is rebound. The setter's comment says bound rows follow the change once the caller notifies the adapter, matching how `setDeleteVisible` already documents itself.

Rows whose item has no image hide the button with `View.GONE`, and a gone view receives no touches. So I only set clickability in the branch that has an image, next to the visibility line. A recycled holder is always rebound through that branch before its button can be seen again.

Take an item with an image, with `deleteVisible` true and no delete handler set. Today a tap on the cross calls `onItemChildClick(item, 3, rowView, null)` for position 3. With the new lines `bindData` leaves the button non-clickable, the touch falls through, and the very same call happens. Now set a handler. The same tap calls `onDeleteClick(item, 3)` and `itemChildClickListener` is not called. A tap on the photo part of the tile still reaches `itemChildClickListener` as before.

With a handler set, a long press that starts on the cross is now taken by the button and does not reach `onItemLongClick`. I think that is the right trade. The button is small, it is only visible while delete mode is already on, and a long press there would just turn on a mode that is already active. I mention it in the setter's comment so nobody is surprised by it.

The class comment currently says a tap goes to the child-click listener and a long press goes to `ItemActionListener`. That stays true, but it leaves out the new route, so I extend it with a sentence about the delete button. Nothing callers use today changes. The constructor signature, `ItemActionListener`, `isDeleteVisible` and `setDeleteVisible` all keep their shapes. The photos fragment compiles as it is and behaves the same until it opts in.

A test should pin down three things. First, with no handler, a tap on a visible delete button ends up in `itemChildClickListener` with the row as `v`. Second, with a handler, the same tap calls `onDeleteClick` with the bound item and its adapter position, and the child-click listener stays silent. Third, a tap while the holder's position is `NO_POSITION` reaches neither callback. A fourth case could clear the handler after binding and check that a tap on the stale button is forwarded as a row tap.

I keep to the file's existing conventions. I use an anonymous `View.OnClickListener` like the neighbouring code, the same `EmptyChecks` guard, and javadoc on the public setter in the tone of the one already there. No new imports are needed, since `View` is already imported and the listener type is nested in the adapter.

@@ -17,17 +17,27 @@
 
 /**
  * Grid of stream items. A tap goes to the child-click listener and a long press goes to
- * ItemActionListener. The delete button follows a shared flag.
+ * ItemActionListener. The delete button follows a shared flag. While an OnDeleteClickListener is
+ * set, a tap on the delete button goes to it instead of counting as a tap on the row.
  */
 public class PhotoAttendAdapter extends RecyclerAdapterHelper.BaseQuickAdapter<StreamItem, PhotoAttendAdapter.ViewHolder> {
 
     private final ItemActionListener listener;
     private RequestManager glide;
     private boolean deleteVisible;
+    private OnDeleteClickListener deleteClickListener;
 
     public interface ItemActionListener {
 
         void onItemLongClick(StreamItem item);
+    }
+
+    /**
+     * Receives taps on a row's delete button together with the row's adapter position.
+     */
+    public interface OnDeleteClickListener {
+
+        void onDeleteClick(StreamItem item, int position);
     }
 
     public class ViewHolder extends RecyclerAdapterHelper.GenericViewHolder<StreamItem> {
@@ -69,6 +79,24 @@
                     return true;
                 }
             });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteClickListener != null) {
+                        int position = getAdapterPosition();
+                        if (position >= 0 && !EmptyChecks.isEmptyCollection(getItems2())) {
+                            deleteClickListener.onDeleteClick(getItemAt(position), position);
+                        }
+                    } else {
+                        // The listener was cleared after this row was bound; treat the tap as a
+                        // tap on the row, as it would be without a delete listener.
+                        itemView.performClick();
+                    }
+                }
+            });
+            // setOnClickListener makes the button clickable. bindData decides per row, so that
+            // without a delete listener touches on the button still fall through to the row.
+            deleteButton.setClickable(false);
         }
 
         @Override
@@ -81,6 +109,7 @@
                 photoView.setVisibility(View.VISIBLE);
                 glide.load(data.image.previewUrl).into(photoView);
                 deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+                deleteButton.setClickable(deleteClickListener != null);
             }
         }
     }
@@ -110,4 +139,18 @@
     public void setDeleteVisible(boolean deleteVisible) {
         this.deleteVisible = deleteVisible;
     }
+
+    public OnDeleteClickListener getDeleteClickListener() {
+        return deleteClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the delete button, or null for none. Without a listener the
+     * button takes no touches of its own and a tap on it counts as a tap on the row. With one, the
+     * button also takes long presses that start on it. Rows already bound follow the change once
+     * the caller notifies the adapter.
+     */
+    public void setDeleteClickListener(OnDeleteClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
+    }
 }
